The straight hint on selected cards only works when exactly two cards of adjacent rank are picked. Picking the two ends of a straight, such as a 5 and an 8, gives no hint even when the 6 and 7 are in hand. In Sam, an A with a 3 gives nothing although A-2-3 is valid there. With three or more cards selected, everything after the second card is ignored, and one selected card makes the helper throw. The hint should build the straight through every selected card, fill missing ranks between them from the hand, and still extend upward as it does now.

Today `nhacSanh` reads only `chosen[0]` and `chosen[1]`. It tries every position pair that `viTri` gives for the two ranks and keeps a `top` only when two positions differ by exactly 1. Then it extends upward from `top + 1` to 11, taking one card per rank through `chon`, and stops at the first missing rank. Two selected cards with any gap between them leave `top` at -100, so the method returns null. It does not matter whether the hand could fill the gap.

Other cases are handled badly too. With three selected cards, such as a 5, a 6 and a 7, the third card is never read. When the extension reaches the 7's rank, `chon` returns the first card of that rank in `all`. That can be a different 7 from the one the player picked, so the hint can quietly swap a chosen card for another. With fewer than two selected cards, reading `chosen[0]` or `chosen[1]` throws an index exception.

The fix is to treat the selection as a set of fixed points. The method gives each selected card a position in the straight and takes the lowest and highest positions as the frame. For each position in that frame, it uses the selected card if one sits there and otherwise pulls a card of that rank from the hand. If any rank in the frame cannot be filled, no straight passes through the selection and the answer is null. After the frame is built, the upward extension runs exactly as before, starting one past the highest position.

The only difficulty is the position assignment in Sam. There `viTri` gives an A two places, -2 (below the 2) and 11 (above the K), and gives a 2 the single place -1. In TLMN a 2 gets no place at all, and the new method must keep returning null in that case. For the A, I try every combination of options and keep the one with the smallest span, the highest position minus the lowest. A selected A and 3 in Sam then puts the A at -2 and needs only a 2 to fill, rather than a run from 3 up to A. A selected A and K keeps the A at 11, which matches today's result for that pair.

I put this search in its own helper next to `viTri`, because it only applies `viTri` to a whole selection. It first rejects two selected cards of the same rank, which keeps the current null for a selected pair. It returns null as soon as one card has no position. Otherwise it counts the combinations as the product of the option counts, each 1 or 2, and decodes each combination index digit by digit. Selections are a handful of cards, so at most a few combinations are tried. Ranks are distinct, and no two ranks share a position in `viTri`, so the positions within one assignment are always distinct. Ties in span keep the first assignment found, where every A sits at its lower place. A tie needs an A selected with cards whose lowest and highest positions sum to 9, such as a 3 and a Q, which does not matter in practice.

I considered a simpler alternative: sort the selected cards by rank and check consecutive differences. It fails in Sam because the A's position depends on its neighbours, so some form of choice over the A's two places is unavoidable. An exhaustive choice with a span criterion is the smallest rule that covers both the A-2-3 end and the K-A end, without special-casing ranks 11 and 12 a second time.

To fill the frame I call `chon` with c = 1, t = -1 and min = `KHONG`, the same call the extension loop already makes. With those arguments `chon` returns the first card in `all` whose rank matches. `giaTri` can never fall to `Integer.MIN_VALUE`, so `min` filters nothing. The fill is therefore consistent with how the extension already picks cards. No position inside the frame can hold a second copy of a selected rank, because each selected card's rank is already placed at its own position. So the fill never grabs a card that was selected elsewhere.

Looking up which selected card sits at a position needs a small linear search over the assigned positions. I add it as a private helper beside `indexOf`, since both are plain index searches over small arrays.

Here is an example in TLMN with a 5 (rank index 2) and an 8 (rank index 5) selected. Today the only position pair is (2, 5), the difference is 3, `top` stays -100, and the result is null. With the new approach the frame is 2..5. Ranks 3 and 4 are filled from the hand if present, the extension continues from rank 6 upward, and the sorted indices of 5-6-7-8 plus any higher run come back. If the hand has no 7, the fill fails at rank 4 and the result is still null.

Now Sam, with an A and a 3 selected. Today the pairs are (-2, 0) and (11, 0), neither differs by 1, and the answer is null. With the new approach the A at -2 gives span 2 and the A at 11 gives span 11, so -2 wins. Position -1 is filled with a 2 if the hand has one, and the extension starts at position 1, the 4. The player gets A-2-3 and whatever follows.

An adjacent pair must give exactly what it gives today, and it does. The frame is just the two positions, no fill happens, and `hi` equals the old `top`. The extension loop is unchanged, including the `(q + 13) % 13` rank mapping and the break on the first missing rank. The result is still sorted and still null below three cards. Two cards of the same rank still return null. A selected 2 in TLMN still returns null because `viTri` gives it no position.

The public overload keeps its signature, and Sam's helper keeps calling `nhacSanh` with `sam = true`. The behaviour changes a caller would notice are these. Non-adjacent selections and selections of three or more now produce hints. Every selected card now stays in the result instead of possibly being replaced. A selection of fewer than two cards returns null instead of throwing. The comment on the two-card overload describes only adjacent cards, so it has to be rewritten.

The tests should keep the adjacent-pair and same-rank cases and add several more. A pair with a gap the hand can fill should give the filled run plus the upward extension, and a pair with a gap the hand cannot fill should give null. Three selected cards should come back with exactly those cards' indices in the result. In Sam, an A with a 3 should take the A low, and an A with a K should take it high. A single selected card should give null.

@@ -23,7 +23,8 @@
 		return true;
 	}
 
-	// Chon 2 la lien nhau: nhac ca sanh di len tu 2 la do
+	// Chon tu 2 la tro len, khac quan: nhac sanh di qua cac la do (dien quan con thieu o giua)
+	// roi di len tiep tu la cao nhat
 	public static int[] getArrIndexCardNhac(int[] chosen, int[] allSorted) {
 		return nhacSanh(chosen, allSorted, false);
 	}
@@ -42,22 +43,71 @@
 		return new int[] { rank };
 	}
 
+	// Gan vi tri trong sanh cho tung la da chon; lay cach gan cho sanh ngan nhat.
+	// null neu co 2 la cung quan hoac co la khong dung duoc trong sanh
+	private static int[] xepViTri(int[] chosen, boolean sam) {
+		int[][] cach = new int[chosen.length][];
+		int tong = 1;
+		for (int i = 0; i < chosen.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (chosen[j] % 13 == chosen[i] % 13)
+					return null;
+			}
+			cach[i] = viTri(chosen[i] % 13, sam);
+			if (cach[i].length == 0)
+				return null;
+			tong *= cach[i].length;
+		}
+		int[] best = null;
+		int bestSpan = Integer.MAX_VALUE;
+		for (int k = 0; k < tong; k++) {
+			int[] pos = new int[chosen.length];
+			int m = k, lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
+			for (int i = 0; i < chosen.length; i++) {
+				pos[i] = cach[i][m % cach[i].length];
+				m /= cach[i].length;
+				lo = Math.min(lo, pos[i]);
+				hi = Math.max(hi, pos[i]);
+			}
+			if (hi - lo < bestSpan) {
+				best = pos;
+				bestSpan = hi - lo;
+			}
+		}
+		return best;
+	}
+
 	private static int giaTri(int q, int id, boolean sam) {
 		return sam ? q : q * 4 + id / 13;
 	}
 
 	static int[] nhacSanh(int[] chosen, int[] all, boolean sam) {
-		int top = -100;
-		for (int a : viTri(chosen[0] % 13, sam)) {
-			for (int b : viTri(chosen[1] % 13, sam)) {
-				if (Math.abs(a - b) == 1)
-					top = Math.max(a, b);
-			}
-		}
-		if (top == -100)
+		if (chosen.length < 2)
 			return null;
-		int[] kq = { indexOf(all, chosen[0]), indexOf(all, chosen[1]) };
-		for (int q = top + 1; q <= 11; q++) {
+		int[] pos = xepViTri(chosen, sam);
+		if (pos == null)
+			return null;
+		int lo = pos[0], hi = pos[0];
+		for (int p : pos) {
+			lo = Math.min(lo, p);
+			hi = Math.max(hi, p);
+		}
+		int[] kq = null;
+		// Tu lo den hi: dung la da chon, quan nao thieu thi lay trong tay
+		for (int q = lo; q <= hi; q++) {
+			int i = viTriChon(pos, q);
+			int id;
+			if (i != -1) {
+				id = chosen[i];
+			} else {
+				int[] la = chon(all, (q + 13) % 13, 1, -1, KHONG, q, sam);
+				if (la == null)
+					return null;
+				id = la[0];
+			}
+			kq = RTL.insertArray(kq, indexOf(all, id));
+		}
+		for (int q = hi + 1; q <= 11; q++) {
 			int[] la = chon(all, (q + 13) % 13, 1, -1, KHONG, q, sam);
 			if (la == null)
 				break;
@@ -161,6 +211,15 @@
 		return null;
 	}
 
+	// La da chon nam o vi tri q trong sanh, -1 neu khong co
+	private static int viTriChon(int[] pos, int q) {
+		for (int i = 0; i < pos.length; i++) {
+			if (pos[i] == q)
+				return i;
+		}
+		return -1;
+	}
+
 	private static int indexOf(int[] all, int id) {
 		for (int i = 0; i < all.length; i++) {
 			if (all[i] == id)
